On the arbitrage details screen, clicking buy or sell does not open the offer page directly. The click only stores a value, and the page opens later as a side effect of the screen being recomposed. Compose may repeat or abandon a composition, so navigation should not depend on one. The buy and sell paths, and the back stack rules for leaving the screen, are also duplicated and can drift apart.

Opening an offer page should be a direct result of the click, with one shared behaviour. An empty URL must still open nothing, and Back must still return to the details.

The buy and sell handlers do not navigate. They call `setBuyUrlState` or `setSellUrlState`, which write a `Pair` into the remembered `dataPair`. The composable body reads `dataPair.value.first`, and when the flag is true it builds the WebView route, calls `navController.navigate` and resets the pair to `(false, "")`. The click is therefore an event that is turned into state, only so that the next composition can turn it back into an event.

The weak point is where the `navigate` call stands. It runs in the body of a composable, and Compose does not promise that a body runs exactly once per state change. A composition can be restarted or thrown away. `navigate` acts on the controller immediately, so its effect is not undone if that composition is discarded. The snapshot write that resets `dataPair` would be discarded with it, however, so the next attempt could see the flag still true and navigate a second time.

Even when everything goes well, the design costs extra work. The body reads `dataPair.value` and then writes it in the same pass, which is a backwards write. The click invalidates the composable once, and the reset invalidates it again. `trackScreen` is called at the top of that same body, so it is reached again on each of these passes. Whether that produces extra screen events depends on how `trackScreen` guards itself, which still has to be checked, but a click should not put it in question.

The cure is to navigate from the click handler. A click callback runs outside composition, once per click, and it already receives the only input needed, the `url`. With `navController` in reach, there is nothing left to remember between the click and the navigation, so `dataPair` has no remaining purpose and its state imports go with it.

I consider keeping the state and moving the block into a `LaunchedEffect`, which would at least take the side effect out of composition. That still passes an event through state, still needs a reset, and still delays the navigation until a recomposition has been applied. It repairs the symptom and keeps the detour. Navigating in the handler is shorter and easier to follow.

Once the state is gone, the buy and sell setters have nothing to distinguish them. Their bodies are already identical: both store `url.isNotEmpty()` and `Uri.encode(url)` in the same holder. I replace the pair with one function, `navigateToOfferPage`, which takes the controller and the plain url. The two remembered lambdas become one `onOfferButtonClick`, which is passed to `ArbitrageDetailsScreen` in both the buy and the sell position. The screen still gets two callbacks that take a `String`, in the same order.

The back stack rules show the same kind of copy. `popUpToArbitrageDetailsScreen` and `popUpToArbitrageDetailsScreenFromSubscription` both pop to `NavigationScreens.ArbitrageDetailsScreen.route`, and each has its own helper that sets `inclusive` to false. The first one can serve both the WebView and the Subscription screen. `navigateToSubscriptionScreen` then calls the shared function and produces the same options as before, and a later change to the rule cannot reach one destination and miss the other.

Take a click with the url `shop/item?id=5`. Under the present lines, the setter stores `(true, "shop%2Fitem%3Fid%3D5")`, a recomposition follows, the body puts the encoded text in place of `{pageUrl}`, navigates, and stores `(false, "")`. Under the new lines, the handler encodes the url to the same `shop%2Fitem%3Fid%3D5`, puts it in the same place in the route and navigates before the callback returns. The destination is identical, but no state is written and no recomposition is needed.

Now take a click with an empty url. At present the setter stores `(false, "")`, the condition in the body is false and nothing opens. In the new function, `url.isEmpty()` is true and it returns before it touches the controller. The check has to come first, because an empty replacement for `{pageUrl}` would otherwise produce a route with a missing argument.

Encoding needs care, because it must happen exactly once. Today the setters encode and the body has to trust that they did, which is why a comment there warns against a second `Uri.encode`. A second pass would turn `%2F` into `%252F` and break the link. In `navigateToOfferPage` the encoding and the replacement stand in the same expression, so the parameter is always the plain url and no half-processed value travels between functions.

Two quick clicks also deserve a thought. Today both writes can land before the next composition, and the later one wins. With direct navigation each click navigates, but the second call first pops everything above the details entry, including the WebView that the first click opened. The stack ends with the details and one WebView showing the later page. One corner does differ: if a click with a real url is followed by one with an empty url before any recomposition, the present code opens nothing, while the new code opens the page of the first click. I think that is the better answer, since the first click was valid.

The handler stays remembered, so that the screen keeps receiving the same lambda instance across recompositions. The present lambdas capture only `dataPair`, which never changes identity, so a `remember` without a key is right for them. The new lambda captures the controller, so I key it with `remember(navController)`. Without the key, a replaced controller would leave the buttons driving the old one.

For the rest of the program the outside of this class stays as it is. The navigation graph builds the route object from `navController` and `sharedViewModel` and invokes it in place with the scope and the entry, and none of that needs to change. The helpers I merge are private extensions on the companion, so no other file can be calling them.

A test should use a test navigation controller with the details as the current destination. It should pin down that clicking buy and clicking sell with the same url both lead to the WebView destination with that url as the argument, and that an empty url leaves the current destination alone. It should also check that going back from the WebView and from the Subscription screen lands on the details, and that two clicks in a row leave only one WebView above them. A url that contains `/`, `?` and `%` is the useful input, because it exposes both missing and doubled encoding.

@@ -4,8 +4,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,21 +18,14 @@
 /**
  * Pops up to the Arbitrage Details screen, keeping it on the back stack
  *
+ * Shared by every destination opened from the details, so Back from any of them lands on the
+ * details screen.
+ *
  * @param navOptions Navigation options builder
  */
 private fun NavigationGraphArbitrageDetailsRoute.Companion.popUpToArbitrageDetailsScreen(navOptions: NavOptionsBuilder) {
     navOptions.popUpTo(NavigationScreens.ArbitrageDetailsScreen.route) {
         setPopUpToNotInclusiveAfterDetails(this)
-    }
-}
-
-/**
- * Pops entries above ArbitrageDetailsScreen, so Back from Subscription lands on the details
- * screen.
- */
-private fun NavigationGraphArbitrageDetailsRoute.Companion.popUpToArbitrageDetailsScreenFromSubscription(navOptions: NavOptionsBuilder) {
-    navOptions.popUpTo(NavigationScreens.ArbitrageDetailsScreen.route) {
-        setPopUpToNotInclusiveFromSubscription(this)
     }
 }
 
@@ -45,10 +36,6 @@
     popUpTo.inclusive = false
 }
 
-private fun NavigationGraphArbitrageDetailsRoute.Companion.setPopUpToNotInclusiveFromSubscription(popUpTo: PopUpToBuilder) {
-    popUpTo.inclusive = false
-}
-
 /**
  * Navigates to the Subscription screen
  *
@@ -56,41 +43,28 @@
  */
 private fun NavigationGraphArbitrageDetailsRoute.Companion.navigateToSubscriptionScreen(navController: NavHostController) {
     navController.navigate(NavigationScreens.SubscriptionScreen.route) {
-        popUpToArbitrageDetailsScreenFromSubscription(this)
+        popUpToArbitrageDetailsScreen(this)
     }
 }
 
 /**
- * Sets the buy URL state with proper encoding
+ * Opens an offer page in the WebView. An empty url opens nothing.
  *
- * @param stateHolder State holder for the buy URL
- * @param url URL to set
+ * @param navController Navigation controller
+ * @param url Plain URL of the offer page, not encoded yet
  */
-private fun NavigationGraphArbitrageDetailsRoute.Companion.setBuyUrlState(stateHolder: MutableState<Pair<Boolean, String>>, url: String) {
-    // The flag is true only for a non-empty url, so an empty url never opens the WebView. The
-    // stored value is already encoded for the {pageUrl} segment.
-    stateHolder.value = Pair(
-        first = url.isNotEmpty(),
-        second = Uri.encode(url)
-    )
-}
-
-/**
- * Sets the sell URL state with proper encoding
- *
- * @param stateHolder State holder for the sell URL
- * @param url URL to set
- */
-private fun NavigationGraphArbitrageDetailsRoute.Companion.setSellUrlState(
-    stateHolder: MutableState<Pair<Boolean, String>>,
+private fun NavigationGraphArbitrageDetailsRoute.Companion.navigateToOfferPage(
+    navController: NavHostController,
     url: String
 ) {
-    // Same rule as the buy setter. Both write the same holder, so the latest click decides which
-    // page opens.
-    stateHolder.value = Pair(
-        first = url.isNotEmpty(),
-        second = Uri.encode(url)
-    )
+    if (url.isEmpty()) return
+    // The only place that encodes the url. Encoding it twice would turn every '%' into '%25' and
+    // corrupt the link.
+    val offerRoute = NavigationScreens.WebView.route.replace("{pageUrl}", Uri.encode(url))
+    // A second quick click pops the WebView of the first one, so at most one is open.
+    navController.navigate(offerRoute) {
+        popUpToArbitrageDetailsScreen(this)
+    }
 }
 
 /**
@@ -106,48 +80,22 @@
         backStackEntry: NavBackStackEntry,
     ) {
         trackScreen(NavigationScreens.ArbitrageDetailsScreen.route)
-        // Remembered so the state survives recomposition. It starts as
-        // (false, "") so nothing opens on first composition.
-        val dataPair: MutableState<Pair<Boolean, String>> = remember { mutableStateOf(Pair(false, "")) }
-        // A selected buy or sell URL opens the WebView right away
-        if (dataPair.value.first) {
-            // The setters already ran Uri.encode. Encoding again would turn every '%' into '%25'
-            // and corrupt the link.
-            val encodedUrl =
-                dataPair.value.second
-            val encodedOfferUrl =
-                NavigationScreens.WebView.route
-                    .replace("{pageUrl}", encodedUrl)
-            // Keeps ArbitrageDetailsScreen under the WebView so Back returns to the details.
-            navController.navigate(encodedOfferUrl) {
-                popUpToArbitrageDetailsScreen(this)
-            }
-            // Cleared, so the next composition does not navigate again.
-            dataPair.value = Pair(false, "")
-        }
 
         val modifier = Modifier.padding(horizontal = 8.dp, vertical = 32.dp)
 
-        // Created once, so the same lambda instance is passed on every recomposition. It captures
-        // dataPair, which is the same remembered state object each time.
-        val onBuyButtonClick = remember {
+        // Buy and sell differ only in the url they pass, so both buttons share this handler. It is
+        // created once per controller, so recompositions pass the same lambda instance.
+        val onOfferButtonClick = remember(navController) {
             { url: String ->
-                setBuyUrlState(dataPair, url)
-            }
-        }
-
-        // Remembered the same way as the buy handler and writes the same holder.
-        val onSellButtonClick = remember {
-            { url: String ->
-                setSellUrlState(dataPair, url)
+                navigateToOfferPage(navController, url)
             }
         }
 
         ArbitrageDetailsScreen(
             modifier,
             sharedViewModel,
-            onBuyButtonClick,
-            onSellButtonClick,
+            onOfferButtonClick,
+            onOfferButtonClick,
             { navigateToSubscriptionScreen(navController) },
         )
     }
